The update tests let through behaviours they are meant to rule out. The main test is named for asking before downloading, but it never checks that nothing is on storage while the notice is still open. It checks the installer intent's action and type but not which file the intent opens, and it does not check the repeated notice's text after recreation. No test covers a server that reports an older version than the installed one, which must not offer a downgrade. The tests should pin these outcomes so that a regression in the order, the target or the version comparison fails them.

The newest-version test stubs version 10, "1.0.10", grants write permission and starts the app. It waits until Volley's current-request set is empty and expects one dialog whose message ends with " 1.0.10". It then starts the app again to stand in for a rotation, waits, and expects two shown dialogs. Only then does it click the positive button, wait for a started activity, compare the downloaded bytes with the stub apk, and check the intent's action and type.

Nothing in that sequence fails if the app fetches the apk as soon as it sees the newer version and merely shows the notice afterwards. Both waits only require the queue to drain, and a download that finished early would still match the stub bytes later. The test name says "asks then downloads", so the order is the point of the test, and today it is not checked. The same goes for the second dialog: the count of two shows that some dialog appeared, not that it was the update notice for 1.0.10.

The installer intent has a similar gap. The test asserts ACTION_VIEW and the package-archive type. An intent with the right type whose data points at some other file, or has no data at all, would pass. Since the download goes to a file named "housekeeping_pa.apk" in external storage, the intent's data should end in that name. I compare the last path segment with apk.getName(). That holds for a plain file URI and for a content URI that ends in the file name, so it does not assume how the app builds the URI.

The version comparison is only tested at equality: version 9 asks nothing. A comparison written as "different" instead of "greater" would also pass that test, and it would then offer a server build that is behind the installed one. A test with version 8, "1.0.8" that expects no alert and no apk closes that gap. I take 9 as the installed version, since the same-version test depends on it.

Several tests need the same "nothing happened" check: no apk on storage and no installer started. I put it in one private helper, assertNothingDownloaded(activity), and call it from the first test before the click (for both activities), from the no-permission test and from the two ask-nothing tests. The helper keeps the existing assertFalse(apk.exists()), so the no-permission test keeps its check and gains one. For the installer part I avoid asserting that no activity was started at all, because the permission request path may record some activity start in the shadow. Instead the helper asserts that the next started activity, if there is one, does not carry the package-archive type. To avoid repeating that string, I move it into a constant, APK_TYPE, which the existing type assertion also uses. I use peekNextStartedActivity rather than getNextStartedActivity so that the helper consumes nothing a later assertion may need.

Some edge cases follow. The first startApp() result is currently discarded, so I keep it as a local to check that the first activity has not started the installer before the rotation. After the rotation, alertMessage() should read the newest dialog, so checking " 1.0.10" again shows that the repeated notice is the same offer. The final wait on peekNextStartedActivity still works: my earlier peeks consume nothing, so the installer intent is still the next one when the click leads to it. The data check needs assertNotNull, so I import it before calling getLastPathSegment, which keeps a missing Uri a clear assertion failure rather than a null dereference.

Under the present lines, suppose the app downloaded on seeing version 10, before asking. The first test would still see one dialog ending in " 1.0.10", then two dialogs, then the same bytes and the ACTION_VIEW intent, and it would pass. Under the new lines, apk.exists() is already true right after the first notice, and the new assertFalse fails. Likewise, with version 8 stubbed and a comparison by inequality, today no test runs that case. The new test would then find a non-null latestAlert() and fail at assertNull.

The test file has no other test that depends on the field layout, and AppTestSupport is used here only through members that are already called the same way: stub, startApp, waitFor, latestAlert, alertMessage and get. The volleyRequests helper stays as it is, and its comment stays true.

What the tests pin down after this is the following. The notice comes before any file is written, on the first start and after recreation. The installer opens the downloaded file by name. Without permission, nothing is written and no installer starts. Neither an equal nor an older server version prompts or downloads anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,26 +26,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class UpdateTest extends AppTestSupport {
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private final File apk = new File(Environment.getExternalStorageDirectory(), "housekeeping_pa.apk");
 
     @Test
     public void newerVersionAsksThenDownloadsAndStartsTheInstaller() throws Exception {
         stub.setVersion(10, "1.0.10");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startApp();
+        MainActivity first = startApp();
         waitFor(() -> volleyRequests().isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(alertMessage().endsWith(" 1.0.10"));
+        assertNothingDownloaded(first); // asking comes first: nothing is fetched before the answer
         MainActivity activity = startApp(); // recreated with the notice open, as by a rotation: asks again
         waitFor(() -> volleyRequests().isEmpty());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(alertMessage().endsWith(" 1.0.10"));
+        assertNothingDownloaded(activity);
 
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/housekeeping_pa.apk")), Files.readAllBytes(apk.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(APK_TYPE, intent.getType());
+        assertNotNull(intent.getData());
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
     }
 
     @Test
@@ -56,15 +63,32 @@
         waitFor(() -> volleyRequests().isEmpty());
         assertEquals(Configuration.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(apk.exists());
+        assertNothingDownloaded(activity);
     }
 
     @Test
     public void sameVersionAsksNothing() {
         stub.setVersion(9, "1.0.9");
-        startApp();
+        MainActivity activity = startApp();
         waitFor(() -> volleyRequests().isEmpty());
         assertNull(latestAlert());
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void olderVersionAsksNothing() {
+        stub.setVersion(8, "1.0.8"); // a server behind the installed build must not offer a downgrade
+        MainActivity activity = startApp();
+        waitFor(() -> volleyRequests().isEmpty());
+        assertNull(latestAlert());
+        assertNothingDownloaded(activity);
+    }
+
+    /** No apk on storage and no installer started, whatever else the activity may have started. */
+    private void assertNothingDownloaded(MainActivity activity) {
+        assertFalse(apk.exists());
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
     }
 
     /** Volley's requests not yet delivered, the version check's and the download's included. */
